The restart lambda for the lazy content renderer does not replay the call it was built from. The index passed to its constructor is stored as a short, so anything outside the short range wraps before it reaches render again: 70000 comes back as 4464, and 40000 comes back as a negative number. A recomposition then runs with a different index than the first call did. The lambda should forward exactly the index it was given. Code that already reads the existing short field must keep compiling, and it should be able to tell when that field holds a wrapped value.

Today the constructor takes the index as an int, `i2`, and keeps only `(short) i2` in the `index` field. `invoke` passes `this.index` as the last argument to `LazyContentRenderer.render`. The field comment treats the wrapping as a known fact. Yet the class header says the lambda calls render again with the captured arguments, and for large values it does not. The narrowing is the only step where a captured argument other than flags fails to come back unchanged. The longs, floats and references all survive the round trip.

Two examples show the gap. For an index of 12, the short holds 12 and render gets 12, so nothing is wrong. For an index of 70000, the short holds 4464 and render gets 4464. For 40000, `(short) 40000` is -25536, so render gets a negative index even though the caller passed a positive one. With the change, render gets 12, 70000 and 40000 respectively.

The obvious fix is to widen `index` to int. But `index` is a public final field, and changing its type breaks any reader that stores it in a short or relies on its type. I keep `index` as the narrowed view and add a separate int field that holds the value exactly as passed. `invoke` forwards that int field. The comment on `index` changes to say it is only a narrowed view kept for existing readers, and that render no longer reads it. That makes the current "values outside the short range wrap" note accurate for the field, while no longer implying that render sees the wrapped value.

The alternative would be to reject out-of-range indices in the constructor. That turns a silent mismatch into an exception for callers who pass such values today. It also still leaves no way to carry the real value, so I prefer keeping the full int.

Because `index` can now differ from what render receives, I also add a small public query that reports whether the narrowed field has wrapped. It compares `this.index` with the full int. Java widens the short back to int with sign extension, so the comparison is exact. For 70000 it compares 4464 with 70000 and returns true. For 40000 it compares -25536 with 40000 and returns true. For 12 it returns false. Negative values that fit in a short, such as -1, also return false, because `(short) -1` widens back to -1. Values such as Integer.MIN_VALUE narrow to 0 and are correctly reported as wrapped.

Forwarding an int where a short went before assumes that the last parameter of `render` is an int. A short argument would have widened to it silently, so that is probably the case. It still has to be checked, because a short parameter would reject the int. Nothing else in `invoke` changes. The changed mask is still built from `this.flags | 1` through `BitSpreader.spreadBits`. The incoming Integer is still only null-checked. Every other argument keeps its position. The comment on argument order remains true, and I extend it to mention that the index is now the full-width field. The class header gets one sentence saying the index reaches render at its full int width.

Field initialisation order matters little, since both fields are final and set from the same `i2`. I assign the full value first so the narrowed field reads as derived from it.

A test should construct the slot with an index of 70000 and check three things: the new int field holds 70000, `index` still holds 4464, and the wrap query reports true. Another case with 12 should report false and keep both fields at 12. Ideally a test would also invoke the lambda against a recording renderer and confirm that the last argument is 70000, not 4464. That depends on how `LazyContentRenderer.render` can be observed, so it may need to stay at the field level.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for LazyContentRenderer.render: it captures all fifteen constructor arguments
  * and, when invoked with a Composer, calls render again with them in the same order, plus the
- * changed mask and index.
+ * changed mask and index. The index reaches render at its full int width, exactly as it was
+ * passed to the constructor.
  */
 package unnamed;
 
@@ -14,9 +15,15 @@
     public final long duration;
     public final int flags;
     /**
-     * Narrowed from int to short, so values outside the short range wrap, e.g. 70000 becomes 4464.
+     * Narrowed view of {@link #fullIndex}, kept for existing readers that expect a short. Values
+     * outside the short range wrap here, e.g. 70000 becomes 4464; render no longer reads this
+     * field and receives {@link #fullIndex} instead.
      */
     public final short index;
+    /**
+     * The index exactly as passed to the constructor, forwarded unchanged to render.
+     */
+    public final int fullIndex;
     public final Function0 onClick;
     public final ContentPadding padding;
     public final boolean selected;
@@ -44,7 +51,16 @@
         this.textStyle = textStyle2;
         this.modifier = fontWeight;
         this.flags = i;
+        this.fullIndex = i2;
         this.index = (short) i2;
+    }
+
+    /**
+     * Returns true when the narrowed {@link #index} no longer equals the index passed to the
+     * constructor, meaning readers of the short field see a wrapped value.
+     */
+    public final boolean isIndexNarrowed() {
+        return this.index != this.fullIndex;
     }
 
     @Override
@@ -60,8 +76,9 @@
         FontWeight fontWeight = this.modifier;
         // Arguments follow constructor order; title and subtitle are both String, and enabled and
         // selected are both boolean, so swapping either pair here would compile but show the wrong
-        // values.
-        LazyContentRenderer.render(this.title, this.onClick, this.enabled, this.shape, this.colors, this.duration, num, this.selected, str, f, this.padding, this.textStyle, fontWeight, composer, changed, this.index);
+        // values. The index is taken from fullIndex so values outside the short range are not
+        // wrapped on the way back into render.
+        LazyContentRenderer.render(this.title, this.onClick, this.enabled, this.shape, this.colors, this.duration, num, this.selected, str, f, this.padding, this.textStyle, fontWeight, composer, changed, this.fullIndex);
         return Unit.INSTANCE;
     }
 }
